On the preferences screen, only a logout that times out tells the user so and offers to try again. When loading or saving the classroom summary frequency is cancelled, or the login validation that follows a push token reset is, the progress bar just disappears and the user cannot tell that nothing happened. Those three should get the same timeout question as logout, and accepting it should repeat the operation that was cut off. Every other cancelled service, account deletion included, should stay silent. No timeout question, for logout either, should appear once the screen has closed.

Today `onServiceCancel` hides the progress bar for every service, then asks a single question: is the service a `DELogout`? If it is, the `logout` field is pointed at it and `DEWindowHelper.showDialogTimeout` offers a retry. For anything else the method is finished. The comment above it says so outright: other cancelled services only hide the progress bar. That suits work nobody is waiting for, but not something the user has just tapped.

Two cases show the gap. Say the user picks a summary frequency and the `DEClassroomSummaryFrequencyRecorder` is cancelled. Under the present lines the `instanceof DELogout` test is false, the bar goes away, and the screen looks just as it would after a success, except that the saved toast never appears. With the new lines the same recorder yields a retry action, the timeout dialog opens, and the positive button calls `doExecute` on that recorder. A cancelled `DELogout` takes the same route as before on an open screen: the field is reassigned, the dialog appears, and accepting it runs `logout.doExecute()`.

The other two silent cases are the frequency loader and the login validation. A cancelled loader means the tap on the frequency button leads nowhere. The validation is worse, because by that point the new push token has already been generated, as the comment in the reset handler describes, and only the step after it is lost. Repeating the validation alone is the right retry there: generating yet another token would redo work that has succeeded. I extend that comment so it also covers what happens on cancel.

The dialog code already does what I need, so I keep one call to `showDialogTimeout` and change only what its positive button runs. A small private method, `getTimeoutRetry`, maps a cancelled service to a `Runnable`, or to null when silence is right. The alternative is a copy of the dialog block per service type, which would repeat two listeners and a catch clause four times over. The existing try and catch around the retry stays where it is, so a failure while restarting any of these services is reported the same way as a failed logout retry.

I re-run the instance that was cancelled rather than build a new one. Logout does that already, and for the recorder it has a real benefit: the object was constructed with the chosen frequency, so the screen needs no extra field to remember it. This relies on `doExecute` being repeatable for the other three as it is for `DELogout`. They probably share that behaviour through `DEServiceCaller`, but it still has to be checked. I also cast to each concrete type before calling `doExecute`, so nothing depends on the method being declared on the base type.

Not every service belongs in the mapping. The classroom status check is background work that the user did not ask for, and a dialog about it would be noise. Account deletion is left out on purpose: after a timeout it is unclear whether the server has acted, and repeating it should be a fresh, deliberate decision. Both fall through to null and only hide the bar, as they do now.

Offering the question for more services makes one edge more likely: the user leaves while a frequency load is pending and the cancel arrives afterwards. Showing a dialog on an activity whose window is gone throws on Android, and the catch block would then try to show another dialog on the same dead screen. So I require that the activity is neither finishing nor destroyed. This applies to logout too, where a question on a closed screen is of no use either.

A test should pin down that each of the four service types opens the timeout dialog on cancel and that the positive button calls `doExecute` on the very instance passed in. It should also check that the negative button starts nothing, that a cancelled `DEClassroomStatusLoader` opens no dialog, and that a finishing activity opens none for any type while the progress bar is still hidden.

@@ -389,18 +389,22 @@
     @Override
     public void onServiceCancel( DEServiceCaller service ) {
 
-        // A cancelled logout is shown as a timeout with a retry choice; the positive button
-        // re-runs the same logout, the negative one leaves the user signed in. Other cancelled
-        // services only hide the progress bar.
+        // A cancelled service for which getTimeoutRetry has an action is shown as a timeout with a
+        // retry choice; the positive button re-runs the same service, the negative one does
+        // nothing. Other services, or any once the screen has closed, only hide the progress bar.
         progressBar.setVisibility( View.GONE );
 
         try {
 
-            DEServiceCaller controler = service;
-
-            if ( controler instanceof DELogout ) {
-
-                logout = (DELogout) controler;
+            if ( service instanceof DELogout ) {
+
+                logout = (DELogout) service;
+
+            }
+
+            final Runnable retry = getTimeoutRetry( service );
+
+            if ( retry != null && !isFinishing() && !isDestroyed() ) {
 
                 DEWindowHelper.showDialogTimeout( this,
 
@@ -411,7 +415,7 @@
 
                                 try {
 
-                                    logout.doExecute();
+                                    retry.run();
 
                                 }
                                 catch ( Exception exception ) {
@@ -543,6 +547,35 @@
     }
 
     /**
+     * Gives the action that repeats a cancelled service, always on the same instance so that the
+     * recorder keeps the chosen frequency. Null means the cancellation stays silent, as for the
+     * classroom status check and for account deletion, which must be confirmed anew.
+     */
+    private Runnable getTimeoutRetry( DEServiceCaller service ) {
+
+        if ( service instanceof DELogout ) {
+
+            return () -> logout.doExecute();
+
+        } else if ( service instanceof DEClassroomSummaryFrequencyLoader ) {
+
+            return () -> ( ( DEClassroomSummaryFrequencyLoader ) service ).doExecute();
+
+        } else if ( service instanceof DEClassroomSummaryFrequencyRecorder ) {
+
+            return () -> ( ( DEClassroomSummaryFrequencyRecorder ) service ).doExecute();
+
+        } else if ( service instanceof DELoginValidate ) {
+
+            return () -> ( ( DELoginValidate ) service ).doExecute();
+
+        }
+
+        return null;
+
+    }
+
+    /**
      * Creates the logout service once; repeated calls from onCreate, onResume and onActivityResult
      * keep the existing instance.
      */
@@ -643,7 +676,8 @@
 
                 // Shows progress, generates a new push token, and runs login validation only when
                 // the token listener fires; that validation's finish callback shows the toast and
-                // hides the bar.
+                // hides the bar, while its cancel callback hides the bar and offers to repeat the
+                // validation alone, without generating another token.
                 progressBar.setVisibility( View.VISIBLE );
 
                 final DELoginValidate login = new DELoginValidate( DEPreferenceView.this );
